`initialized` on `BeakHelper` can be true while `version` has not been assigned yet. A caller on another thread that checks the flag and then reads `version` can hit an `UninitializedPropertyAccessException`. Nothing guarantees that other threads see either value promptly. When a caller sees `initialized` as true, `version` must be readable and current. The final values for each kind of response should stay as they are.

The network callback assigns `version` from the return value of `parseVersion`, but `parseVersion` sets `initialized` to true itself, before it returns. The flag therefore goes up first and the value it announces follows. `version` is a `lateinit` property, so a reader that falls into that gap does not get an empty string, it gets an exception. Both properties are also plain fields written on the callback thread, so the Java memory model gives another thread no promise about when, or in which order, it sees the two writes.

Take the body `{"version":"2"}`. Under the present lines, `initialized` becomes true while `version` is still uninitialized, and only after `parseVersion` returns does `version` become "2". Under the new lines, `version` is "2" first and `initialized` turns true afterwards. With a body that is not JSON, such as `oops`, the present lines log the exception, leave `initialized` alone and end with `version` as "". The new lines do the same.

I want parsing and assignment in one function, so that the order of the two writes is readable in one place. The obvious smaller step is to keep `parseVersion` returning a string and raise the flag in `onResponse`. That does not work directly, because "" comes back both for valid JSON without a "version" key and for malformed JSON, and only the first case sets the flag today. Deriving `initialized` from whether `version` has been assigned fails for the same reason: malformed JSON would then count as initialized. It would also take away the setter, which is public and may be in use elsewhere.

Swapping the order alone is not enough, since without synchronization a reader could still observe the writes out of order. Marking `initialized` as `@Volatile` and writing it last means that a thread that reads true also sees the earlier write to `version`. I mark `version` as `@Volatile` too, because code that reads it without checking the flag should also see the value once it arrives. A lock would add nothing here: the callback makes two simple writes, and no reader needs to update both properties together. The flag needs its own comment, because its meaning now includes a guarantee about `version`, and because it still becomes true for JSON that has no "version" key.

Tests should pin the end state for three bodies of a 200 response. `{"version":"2"}` gives "2" and true, `{}` gives "" and true, and malformed text gives "" and false. The ordering itself is harder to prove. A test can start a reader that waits for `initialized` and then reads `version` at once, repeated many times, but a pass there is only supporting evidence. The real guarantee comes from the write order together with the volatile flag.

@@ -24,8 +24,14 @@
      * Assigned from the network callback thread. It stays uninitialized if the request fails or
      * has no body.
      */
+    @Volatile
     lateinit var version: String
 
+    /**
+     * Becomes true once a response body has parsed as JSON, even without a "version" key. It is
+     * set after [version], so a caller on any thread that sees true can read [version].
+     */
+    @Volatile
     var initialized: Boolean = false
 
     init {
@@ -60,7 +66,7 @@
                 // Only code 200 counts. Other 2xx responses leave version unset.
                 if (response.isSuccessful && response.code == 200) {
                     response.body?.let {
-                        version = parseVersion(it.string())
+                        updateVersion(it.string())
                     }
                 }
                 response.close()
@@ -68,16 +74,19 @@
         })
     }
 
-    private fun parseVersion(body: String): String {
-        return try {
+    /**
+     * Stores the version found in [body]. A body that is not JSON gives an empty version and
+     * leaves [initialized] as it was.
+     */
+    private fun updateVersion(body: String) {
+        try {
             val jsonObject = JSONObject(body)
-            val result = jsonObject.optString("version", "")
-            // Set whenever the body parses as JSON, even without a "version" key.
+            version = jsonObject.optString("version", "")
+            // Must stay the last write: it tells other threads that version can be read.
             initialized = true
-            result
         } catch (e: JSONException) {
             Timber.e(e)
-            ""
+            version = ""
         }
     }
 
